Reading the FNI repeating groups breaks with an unchecked exception when the font has no FNI records, or when a record carries no index data. The start position of the groups also comes from whatever element stands first in the first record, even if that is not the index data. Missing index data should simply mean no groups, and positions should match the bytes actually parsed.

The loop collects one buffer per record by looking up the IndexDataTpl field, but the start position handed to the DataStreamBroker comes from a different lookup: the first child of the first record. Nothing ties the two together. They agree only if the index data happens to be the first child of the first record. They also share an assumption that index data always exists. With no records, the get(0) on the children throws, and a record without the field probably gives a null from findDownTpl, which data.getValue() then dereferences. Both are unchecked exceptions, and the method's handling of a failed read is probably meant for parser exceptions, not for these.

I want the position to come from the same field that supplies the first buffer. So I remember that field in firstData while collecting, and use its chunk's start byte plus from. A record without index data is skipped, since it adds no bytes to the run. If firstData is still null after the loop, there is nothing to parse, so I set the state to LOADED and return true. The class comment says that a failed read already leaves the container loaded, so an empty one ending in that state fits. Checking only whether the record list is empty would be smaller, but it would leave the mismatch in place and still fail on a record without the field.

Take a first record whose first child starts at byte 9 and is 4 bytes long, with the index data starting at byte 13, and from equal to 0. The buffer holds the bytes from 13 on, yet the present lines give the broker 9, so every group is placed 4 bytes too early. With the new lines the broker gets 13. Take a container with no children: today get(0) throws an IndexOutOfBoundsException while the broker's arguments are evaluated; afterwards the read ends with true, the loaded state and no groups.

Where the index data is the first child of the first record, both lookups reach the same element, so the position is unchanged. Buffers keep their child order, so a group crossing a segment boundary is still read whole. One limit stays: the joined stream has a single start position, so positions in later segments still count on from the first. I leave that alone, as it needs a different stream. FNIRepeatingGroupsContainerTpl creates this container from a parent element and itself, and that construction is not affected.

A test should pin down four cases: no records, a first record without index data followed by one that has it, a first record with another field ahead of its index data, and the ordinary case of two segments. The second should start at the second record's index data. It still has to be checked that a loaded container without children is displayed as empty and not read again.

@@ -2,8 +2,9 @@
  * Parses the FNI repeating groups from index data that is split across several FNI segment
  * records. read gathers the IndexDataTpl value of each record in the FNIRecordsContainerTpl
  * container found under its grandparent. It chains those buffers into one data stream and lets the
- * inherited read parse the groups from position zero of that stream. A failed read is logged, and
- * the container is still marked loaded.
+ * inherited read parse the groups from position zero of that stream. Records without index data are
+ * skipped, and if no record has any, the container is marked loaded without groups. A failed read
+ * is logged, and the container is still marked loaded.
  */
 package de.obvitix.lookup2.parsers.afp.foca.containers;
 
@@ -48,6 +49,9 @@
 			// two levels below the element that owns an FNIRecordsContainerTpl child.
 			RichContainer fnis = (RichContainer)((L2RichParentElement)getParent().getParent()).findDownTpl(FNIRecordsContainerTpl.class);
 			List<L2Element> fniList = fnis.getChildren();
+			// The index data field that supplies the first buffer. Its chunk also gives the start
+			// position of the joined stream, so position and content belong together.
+			L2Element firstData = null;
 			// Buffers are collected in child order. For example, two segments with 100 and 40
 			// bytes of index data give the groups one 140-byte run, so a group crossing the
 			// segment boundary is read whole.
@@ -55,16 +59,29 @@
 				L2Element e = fniList.get(i);
 				RichRecord fni = (RichRecord)e;
 				RichField data = (RichField)fni.findDownTpl(IndexDataTpl.class);
-				buffers.add(data.getValue().asBuffer());			
+				// A record without index data adds no bytes to the run
+				if(data == null) {
+					continue;
+				}
+				if(firstData == null) {
+					firstData = (L2Element)data;
+				}
+				buffers.add(data.getValue().asBuffer());
+			}
+			
+			// Without any index data there are no groups to parse
+			if(firstData == null) {
+				setState(L2Element.State.LOADED);
+				return true;
 			}
 			
 			// Joins the index data of all FNI segments into one stream, positioned at the first segment's data
 			L2DataStream idxStream = new DataStreamBroker(
 											new ByteBufferDataStream(buffers.toArray(new ByteBuffer[0])), 
 											parentChunk.getStream(), 
-											((L2Element)((L2RichParentElement)fnis.getChildren().get(0)).getChildren().get(0)).getChunk().getStartByte() + from);																		
-			// The broker's base position is the start byte of the first record's first child plus
-			// from. The records container therefore needs at least one child, or get(0) throws.
+											firstData.getChunk().getStartByte() + from);
+			// The broker's base position is the start byte of the first index data field found
+			// plus from.
 			idxStream.open();
 			L2Chunk idxChunk = Chunk.create(idxStream);
 
